A click on the success screen's call-to-action triggers two lookups before its analytics event goes out, and what happens during them can leak into places it shouldn't. If the permanent-switch lookup fails, the error leaves the tracking step, although a failed label lookup is quietly ignored. The event's year-week is also read only after both lookups, so a click just before the week changes can be reported under the following week. Tracking a click should never produce an error, and the event should carry the week in which tracking of that click began.

The work here is driven by one click intent, CtaButtonClickedEvent. In response, processIntent asks isPermanentSwitchEnabledUseCase whether the permanent switch is enabled, and its flatMap hands the answer to sendConfirmationEvent. That function fetches the tracking label info, calls one of three methods on trackingHelper and maps the result to Ignore. Two lookups therefore stand between the click and the event. Both the failure handling and the reported week depend on what happens while those lookups run.

The failure problem comes from where onErrorReturnItem sits. It is the last operator of the chain inside sendConfirmationEvent, so it covers the label lookup and the send, but nothing that happens before that inner Observable exists. The permanent-switch lookup is upstream of the flatMap, and the comment beside it says plainly that its failure leaves processIntent as an error. getErrorHandler builds DemandSteeringSuccessIntents.Error from a throwable, so the base class probably turns this failure into an Error intent on a screen whose purpose is to confirm success.

There is a smaller hole of the same kind. If getTrackingLabelByTypeUseCase.get throws directly instead of returning a source that fails, the exception is raised while sendConfirmationEvent is still assembling its chain. The inner onErrorReturnItem is not attached yet, so the flatMap passes the exception downstream as an error. A direct throw from isPermanentSwitchEnabledUseCase.get is worse, because it comes straight out of processIntent. I don't know whether either use case ever does this, but the handling should not depend on it.

The week problem has the same origin. Each of the three helper calls evaluates HFCalendar.YearWeek.now().toString() as an argument, inside the map that runs once the label info has arrived. The value is therefore the week in which the lookups finished. Usually that is also the week of the click, but nothing guarantees it, and a slow connection widens the gap. An analytics event about a click should not depend on how long the lookups behind it took.

I want one function that owns the whole flow for a click, which I call trackCtaClick. It wraps everything in Observable.defer, reads the year-week first, then runs the permanent-switch lookup and flatMaps into sendConfirmationEvent as today. A single onErrorReturnItem(DemandSteeringSuccessIntents.Ignore) follows the defer. Since defer turns an ordinary exception from its supplier into an onError signal, that one operator handles direct throws as well as failed sources, in both lookups and in the send. The onErrorReturnItem inside sendConfirmationEvent then has no work left, so I drop it and let its errors reach the caller.

The obvious smaller fix is a second onErrorReturnItem after the flatMap in processIntent. It would handle a failed source, but not a direct throw from the first get call, and it would leave two operators sharing one policy. The next reader would have to work out which failures each of them catches. With one boundary around the whole flow, the rule is simply that tracking a click answers with Ignore when something goes wrong.

Another option is to treat a failed permanent-switch lookup as false and carry on. That would keep an event, but it would be sendGreatThanksEvent, because that branch is taken whenever isPermanent is false. A user with the switch enabled would then be counted as one without it, and nobody reading the analytics could tell the difference. A missing event is more honest than a wrong one, and dropping the event is already what happens when the label lookup fails.

For the week, I read HFCalendar.YearWeek.now().toString() as the first statement inside the defer and pass it on as clickYearWeek. It could also be read in processIntent before the chain is built, but an exception there would escape the error boundary. Inside the defer it is read at subscription, before either lookup starts. The base class probably subscribes as soon as processIntent returns, so the two moments should practically coincide. That assumption is worth checking, because a delayed subscription would delay the reading too.

Take a click in the last second of week 10, with lookups that finish two seconds later, in week 11. Under the present lines, the helper receives the string for week 11, because now() runs after the label info arrives. Under the new lines, it receives the string for week 10, because clickYearWeek is fixed before the first lookup. If the lookups finish within the same week, both versions send the same value. The customer id, subscription id, label, loyalty and old delivery date come from the same places as before.

Now take a permanent-switch lookup that fails with an IOException. Today the Observable from processIntent ends with that IOException and emits nothing. With the new flow it emits one Ignore and completes, and no helper method is called. If the switch lookup returns true and the label lookup fails instead, the result is Ignore both before and after, so that case does not change. An error raised by trackingHelper also still ends in Ignore.

The choice between the three events stays exactly as it is, including the case where isPermanent is false and the all-deliveries flag is true, which still sends GreatThanks. The new function and the extra parameter are private. DemandSteeringSuccessViewModel takes a TrackingEventsMiddleware as a constructor parameter, and nothing about how it receives one has to change. What needs care is the comments: the header, the remark about the escaping failure, the KDoc of sendConfirmationEvent and the note on when the week is taken would all become false, so they have to change together with the code.

Tests should pin down both outcomes. With the switch lookup returning an error, and again with its get call throwing, processIntent should emit exactly one Ignore, complete without an error and leave the helper untouched. The same expectation belongs on a direct throw from the label use case. For the week, a test needs a controllable clock behind HFCalendar.YearWeek.now() and a label lookup that is held back until the clock has moved to the next week; the helper should then receive the earlier week. One case per event keeps the selection fixed.

@@ -1,9 +1,9 @@
 /*
  * Sends the analytics event for a click on the success screen's call-to-action and otherwise
- * changes nothing. It first asks whether the permanent switch is enabled, then fetches tracking
- * label info of the GreatThanks type. From those two facts and the all-deliveries flag it picks
- * one of three helper events, and it answers with an Ignore intent. Lookups and sends that fail
- * inside sendConfirmationEvent are turned into Ignore as well.
+ * changes nothing. It first notes the current year-week, then asks whether the permanent switch is
+ * enabled, then fetches tracking label info of the GreatThanks type. From those two lookups and
+ * the all-deliveries flag it picks one of three helper events, and it answers with an Ignore
+ * intent. A failure in any of these steps is turned into Ignore as well.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -32,31 +32,45 @@
         // while that branch covers every Analytics intent. A new Analytics subtype needs its own
         // branch here.
         return when (intent) {
-            is DemandSteeringSuccessIntents.Analytics.CtaButtonClickedEvent -> {
-                // A failure of this lookup happens outside the onErrorReturnItem in
-                // sendConfirmationEvent. It is therefore not turned into Ignore and leaves
-                // processIntent as an error.
-                isPermanentSwitchEnabledUseCase.get(
-                    IsPermanentSwitchEnabledUseCase.Params(
-                        subscriptionId = state.arguments.subscriptionId,
-                        deliveryDateId = state.arguments.deliveryDateId
-                    )
-                ).toObservable()
-                    .flatMap { isPermanent ->
-                        sendConfirmationEvent(isPermanent, state)
-                    }
-            }
+            is DemandSteeringSuccessIntents.Analytics.CtaButtonClickedEvent -> trackCtaClick(state)
         }
     }
 
     /**
+     * Runs the whole tracking flow of one click and is the only place that handles its failures.
+     * Tracking must not disturb the success screen, so any error from the lookups or the send is
+     * replaced by Ignore. If the permanent switch lookup fails, no event is sent at all, because
+     * guessing the answer could report the wrong one.
+     */
+    private fun trackCtaClick(
+        state: DemandSteeringSuccessState
+    ): Observable<DemandSteeringSuccessIntents> =
+        // defer also turns exceptions thrown directly by the use cases into onError signals, so
+        // onErrorReturnItem below covers them too.
+        Observable.defer<DemandSteeringSuccessIntents> {
+            // Read before the lookups start, so that a slow lookup cannot move the click into the
+            // next week.
+            val clickYearWeek = HFCalendar.YearWeek.now().toString()
+            isPermanentSwitchEnabledUseCase.get(
+                IsPermanentSwitchEnabledUseCase.Params(
+                    subscriptionId = state.arguments.subscriptionId,
+                    deliveryDateId = state.arguments.deliveryDateId
+                )
+            ).toObservable()
+                .flatMap { isPermanent ->
+                    sendConfirmationEvent(isPermanent, clickYearWeek, state)
+                }
+        }.onErrorReturnItem(DemandSteeringSuccessIntents.Ignore)
+
+    /**
      * Destructures state.arguments by position, taking its first two components as the
      * all-deliveries flag and the old date, so reordering that type's properties would change what
-     * is read. Whatever the helper returns is dropped in favour of Ignore. Any error from the
-     * label lookup or the send is replaced by Ignore too.
+     * is read. Whatever the helper returns is dropped in favour of Ignore. Errors from the label
+     * lookup or the send are not handled here but left to trackCtaClick.
      */
     private fun sendConfirmationEvent(
         isPermanent: Boolean,
+        clickYearWeek: String,
         state: DemandSteeringSuccessState
     ): Observable<DemandSteeringSuccessIntents> =
         getTrackingLabelByTypeUseCase.get(
@@ -70,7 +84,7 @@
                 val (isForAllDeliveries, oldDeliveryDate, _) = state.arguments
                 // Inside with, customerId, subscriptionId, label, loyalty and toGA4EventParams
                 // resolve against customTrackingInfo, so the subscription id sent is the one in
-                // the tracking info. The year-week is taken at the moment of sending.
+                // the tracking info. The year-week is the one noted before the lookups.
                 with(customTrackingInfo) {
                     // Pick the event by whether the permanent switch was offered and applied to all deliveries
                     if (isPermanent && isForAllDeliveries) {
@@ -80,7 +94,7 @@
                             label,
                             loyalty,
                             oldDeliveryDate,
-                            HFCalendar.YearWeek.now().toString(),
+                            clickYearWeek,
                             toGA4EventParams()
                         )
                     } else if (isPermanent) {
@@ -90,7 +104,7 @@
                             label,
                             loyalty,
                             oldDeliveryDate,
-                            HFCalendar.YearWeek.now().toString(),
+                            clickYearWeek,
                             toGA4EventParams()
                         )
                     } else {
@@ -103,14 +117,13 @@
                             label,
                             loyalty,
                             oldDeliveryDate,
-                            HFCalendar.YearWeek.now().toString(),
+                            clickYearWeek,
                             toGA4EventParams()
                         )
                     }
                 }
             }
             .map<DemandSteeringSuccessIntents> { DemandSteeringSuccessIntents.Ignore }
-            .onErrorReturnItem(DemandSteeringSuccessIntents.Ignore)
 
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringSuccessIntents.Error(throwable)
 }
